The date filter on the combo statistics screen can end up in states that make no sense. Nothing stops the end date from being earlier than the start, so the list is requested for a backwards range. Once a range is applied, choosing a date again only replaces the end, so the start can never be changed without clearing the filter first. Picking a start and then cancelling leaves the start date and the delete icon showing while the list is still unfiltered. Every selection should run start then end and always give a forward range. Until both dates are picked, the label and the list should keep the range already applied.

The date filter is driven by two string fields, startTime and endTime, and by the rule that a non-empty startTime means the next pick is the end. Clicking tv_select_date opens the picker titled "选择开始日期" when startTime is empty and "选择结束日期" otherwise. Inside onTimeSelect, the first pick stores startTime, writes it to the label, shows the delete icon and opens a second picker. The second pick stores endTime, builds time_str as startTime + "~" + endTime and calls autoRefresh. The applied range and the range being picked are held in the same two fields.

That sharing causes three separate problems. The first is ordering. The end picker is built with the same bounds as the start picker, 1 Feb 1900 to 28 Mar 2060, and the callback never compares the two picks. If someone picks 2024-05-10 as the start and 2024-05-01 as the end, time_str becomes "2024-05-10~2024-05-01" and the presenter is asked for a backwards range. The server most likely returns nothing for it, but the screen shows the range as if it were valid.

The second problem is re-selection. After a range is applied, startTime stays non-empty, so every later click on tv_select_date goes straight to the end picker. With 2024-05-01~2024-05-10 applied, the only way to move the start is to tap the delete icon first. Picking an end of 2024-04-20 on that path produces "2024-05-01~2024-04-20", which is the ordering bug again.

The third is the half-finished state. If the end picker is cancelled after a start pick, startTime is set and the label already shows the start date alone with the delete icon visible. But time_str was never rebuilt, so the list is unfiltered, or still filtered by an older range. The screen then describes a filter that is not the one in effect.

All three come from the same cause. The in-progress pick is written into the fields that also describe the applied filter. I am adding a separate field, pendingStartTime, that holds only the start picked in the current selection. startTime, endTime and time_str change together, and only when the end is picked or the delete icon clears them. That keeps them consistent with each other and with what the presenter was asked for.

Click handling then gets simpler. Every click on tv_select_date clears pendingStartTime and opens the start picker. A new selection always begins at the start, so both ends of an applied range can change. The applied range stays in force until the new end is chosen, so cancelling at either step leaves the screen as it was. I considered keeping the old resume behaviour, where a pending start reopens the end picker. But that would again hide the start from the user, and a fresh two-step pick costs one extra tap at most.

Inside initDate, the step is now decided when the picker is built, not when the pick arrives. A final boolean pickingEnd records whether pendingStartTime is non-empty, and the callback branches on that captured value. Each picker instance then knows which step it is for. That matches how initDate already builds a fresh picker on every call.

For the end step, the picker's lower bound moves up to the pending start. I parse pendingStartTime with the same yyyy-MM-dd formatter and set startDate to it before setRangDate is called, so days before the start cannot be picked. The parse is wrapped in the same empty catch the method already uses for today's date. If it fails, the bound stays at 1900 and the swap described below still keeps the range forward. The initial selected date is today at midnight. If the user picked a start in the future, today lies before the new lower bound, so in that case selectedDate is moved to the start to keep the picker opening inside its range.

The picker bound is the UI-level guard. I also keep an explicit check in the callback, because what the picker allows depends on the library, and time_str is what actually goes to the server. Both strings come from the same fixed yyyy-MM-dd pattern with four-digit years, so comparing them as strings gives date order. If the end compares below the start, the two are swapped. Swapping, rather than showing a toast and reopening the end picker, turns a mistaken order into the obvious intended range and needs no extra dialog.

The first pick now only stores pendingStartTime and opens the end picker. It no longer touches the label or the delete icon. The second pick clears pendingStartTime, then sets startTime, endTime and time_str and writes time_str to the label. It shows the delete icon and calls autoRefresh as before. The label text for a complete range is unchanged, since startTime + "~" + endTime is exactly time_str. Users will notice one difference: the start date no longer appears alone in the label between the two picks.

The delete icon also clears pendingStartTime along with the other three fields. Otherwise a start picked before deleting could carry over into the next selection's bounds. That matters less now that every click clears it too, but the delete branch is meant to restore the fully unfiltered state. startTime and endTime keep their names and types, and the applied range still lives in them. The presenter call and time_str's format are unchanged, so the server sees the same request shape. The only difference is that the range is always forward.

Several comments describe the old rule and have to be rewritten. These are the field comment saying a non-empty startTime means the next pick fills endTime, the comment in the tv_select_date case about the prompt following startTime, the comment on the delete branch, the initDate Javadoc, and the inline comments in onTimeSelect about the label showing the start alone.

Working through the examples under the new code: with nothing applied, picks of 2024-05-10 then 2024-05-01 first offer an end picker whose earliest day is 2024-05-10. If an earlier end got through anyway, the swap would give "2024-05-01~2024-05-10". With 2024-05-01~2024-05-10 applied, a click opens "选择开始日期". Picking 2024-04-20 then 2024-04-30 applies "2024-04-20~2024-04-30". Cancelling after the start pick leaves the label at "2024-05-01~2024-05-10" and the list filtered by that range.

A test should pin down several things. A start followed by an earlier end yields a forward time_str. A click with a range applied opens the start picker. Cancelling after one pick leaves startTime, endTime, time_str and the label unchanged. The delete icon resets pendingStartTime. Picking the same day for both gives "d~d", since equal strings are not swapped.

@@ -93,10 +93,17 @@
      */
     private int totalPage = 0;
     /**
-     * Picker results in yyyy-MM-dd form. A non-empty startTime means the next pick fills endTime.
+     * The applied range in yyyy-MM-dd form. Both are set together once a start and an end have
+     * been picked, and both are empty while no filter is applied, so they always match time_str.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The start picked in the selection under way, in yyyy-MM-dd form. Empty means the next pick
+     * is a start date, non-empty means the next pick is the end. It is only copied into startTime
+     * when the end is picked, so cancelling the end picker leaves the applied range as it was.
+     */
+    private String pendingStartTime = "";
 
     @Override
     protected int getLayoutId() {
@@ -168,17 +175,17 @@
                 finish();
                 break;
             case R.id.tv_select_date:
-                // The prompt follows startTime: empty opens the picker for the start date.
-                // Otherwise it opens straight for the end date and keeps the existing start.
-                if (TextUtils.isEmpty(startTime)) {
-                    initDate("选择开始日期");
-                } else {
-                    initDate("选择结束日期");
-                }
+                // Every selection starts over from the start date, so both ends of an applied
+                // range can be changed. The range already applied stays in effect until the new
+                // end date is picked.
+                pendingStartTime = "";
+                initDate("选择开始日期");
                 break;
             case R.id.iv_delete_date:
-                // Clearing the dates and time_str and hiding the icon restores the unfiltered
-                // state. autoRefresh then reloads from page 1 through the refresh listener.
+                // Clearing the dates, any pending start and time_str and hiding the icon restores
+                // the unfiltered state. autoRefresh then reloads from page 1 through the refresh
+                // listener.
+                pendingStartTime = "";
                 startTime = "";
                 endTime = "";
                 time_str = "";
@@ -283,7 +290,8 @@
 
     /**
      * 选择日期: the first pick is the start, the picker then reopens for the end, and the range
-     * is applied after the second pick.
+     * is applied after the second pick. The end picker cannot go below the picked start, and the
+     * applied range always runs from the earlier day to the later one.
      *
      * @param titleText 提示语
      */
@@ -303,31 +311,51 @@
             selectedDate.setTime(formatter.parse(formatter.format(new Date(System.currentTimeMillis()))));
         } catch (Exception e) {
         }
+        // A pending start means this picker is for the end. Its lower bound moves to that start
+        // so an earlier day cannot be chosen, and it opens on the start if today lies before it.
+        final boolean pickingEnd = !TextUtils.isEmpty(pendingStartTime);
+        if (pickingEnd) {
+            try {
+                startDate.setTime(formatter.parse(pendingStartTime));
+            } catch (Exception e) {
+            }
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            }
+        }
         pvTime = new TimePickerBuilder(ComboStatisticsActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time11 = formatter.format(date);
-                // The first pick stores the start and at once opens a second picker for the end.
-                // The second pick completes time_str as start~end and reloads from page 1 through
+                // The first pick is only remembered and at once opens a second picker for the
+                // end. The applied range, the label and the list stay as they are until then.
+                if (!pickingEnd) {
+                    pendingStartTime = time11;
+                    initDate("选择结束日期");
+                    return;
+                }
+                String start = pendingStartTime;
+                String end = time11;
+                // Both come from the same yyyy-MM-dd pattern, so string order is date order. The
+                // picker bound should already prevent it, but an end before the start is swapped
+                // so time_str always runs forwards.
+                if (end.compareTo(start) < 0) {
+                    String earlier = end;
+                    end = start;
+                    start = earlier;
+                }
+                // The second pick applies the range as a whole: time_str, the label and the
+                // delete icon change together, and the list reloads from page 1 through
                 // autoRefresh.
-                if (TextUtils.isEmpty(startTime)) {
-                    startTime = time11;
-                    initDate("选择结束日期");
-                } else {
-                    endTime = time11;
-                    time_str = startTime + "~" + endTime;
-
-                    //数据刷新
-                    mSmartLayout.autoRefresh();
-                }
-                // The label shows the start alone while only it is set, and the full range once
-                // both are. The delete icon appears after either pick.
-                if (TextUtils.isEmpty(endTime)) {
-                    mTvSelectDate.setText(startTime);
-                } else {
-                    mTvSelectDate.setText(startTime + "~" + endTime);
-                }
+                pendingStartTime = "";
+                startTime = start;
+                endTime = end;
+                time_str = startTime + "~" + endTime;
+                mTvSelectDate.setText(time_str);
                 iv_delete_date.setVisibility(View.VISIBLE);
+
+                //数据刷新
+                mSmartLayout.autoRefresh();
             }
         })
 
